The four-box code entry on the mobile verification screen is awkward to use. Each box must be tapped on its own, pasting the code from the SMS does not spread it over the boxes, and Delete in an empty box does not go back. The check button also sends whatever is in the boxes, so a half-typed code such as "12" goes to the server and comes back as a failure. The screen should move from box to box as digits are typed or pasted and keep only digits. It should send nothing until all four boxes are filled, pointing the user to the first empty one instead.

Today the screen reads the code in one place only: the click handler joins the text of `first`, `second`, `third` and `fourth` in that order and hands the result to `check`. The comment above that join already admits the weakness. Empty fields are not checked, so a partial entry goes out. The four `EditText` fields have no listeners at all, so nothing moves the cursor between them. Each box is an island. The user taps the first, types a digit, taps the second, and so on.

Take two examples under the present lines. With "1" and "2" in the first two boxes and the rest empty, the join gives "12". The network check passes, the progress dialog appears, and a request with `mobcode=12` is made. The server can only reject it, so the user waits on a round trip to learn something the screen already knew. Pasting "4821" into the first box leaves the whole paste, or whatever the layout lets through, in that one box. The other three stay empty, and nothing ever moves on.

What I want is the usual one-time-code behaviour, built on the same four fields. A typed digit moves focus to the next box. A run of digits, typed over a filled box or pasted, is spread over the current box and the boxes after it. Anything that is not a digit is dropped. Delete in an empty box clears the box before it and moves back there. The click handler refuses to send until every box holds a digit, and then it focuses the first empty box.

For the incomplete case I chose silent refocusing over a toast or an error text. Any message would need a new string resource, and every text this screen shows comes from resources. Moving the cursor to the empty box already says clearly what is missing, and it needs no new text. The check comes before the network test in the click handler, so an incomplete entry no longer triggers the no-connection toast or a dialog.

To handle the fields uniformly I keep them in an array in entry order, `digits`, built right after the four `findViewById` calls. The existing `first` to `fourth` fields stay as they are, because the rest of the class uses them and other code may too. A small setup method wires each index with a `TextWatcher` and a `View.OnKeyListener`. Writing the logic once per index avoids four near-copies of the same anonymous classes.

Paste is the awkward part. The layout very probably limits each box to one character. With such a limit, a pasted "4821" would be cut down to "4" before any watcher saw it, and the paste could not be spread. So the setup replaces the field's filters with a length filter of `digits.length`. The whole code can then land in one box, and the watcher spreads it out again at once. The one-character look is kept in practice, because after every change each box holds at most one digit. Overriding the layout's filters is the one behaviour change that reaches beyond the code itself, so I say why it is done in a comment there.

The watcher does its work in `afterTextChanged`. It strips the new text to '0'–'9'. I use that range rather than `Character.isDigit`, because the server code is plain ASCII digits and other scripts' digits would only cause a mismatch. It then hands the result to a spreading method with the field's index. That method writes one character per box from the starting index onward, stops at the last box, and puts the cursor at the end of each written box. Focus then goes to the box after the last one written, or stays on the fourth box when the run reaches the end. If the stripping leaves nothing, for example a typed letter, the box is cleared and keeps focus.

Writing into the fields from inside a watcher would fire the watchers again. A `filling` flag stops that. The spreading method sets it around its `setText` calls, and every watcher returns at once while it is set. The same flag guards the Delete handling and the clearing after a failed check. An empty text also returns early in the watcher, so ordinary deletion of a digit does not move focus around.

Typing a second digit into a box that already holds one is handled by the same path. With the cursor at the end, "5" becomes "56". The filter lets it through, and the spreading method leaves "5" in that box, writes "6" into the next one and moves focus past it. This is the behaviour a user expects when typing straight through without watching the cursor.

Delete in an empty box arrives as a key event rather than a text change, because nothing changes. The key listener reacts to `KEYCODE_DEL` on `ACTION_DOWN` only when the box is empty and is not the first one. It clears the previous box under the flag, focuses it and consumes the event. In every other case it returns false, so normal deletion inside a box is untouched. Some soft keyboards probably send no key events for Delete. On those the user falls back to tapping the previous box, which is no worse than today.

The failure alert's OK button cleared the four boxes one by one and focused `first`. I route that through a shared clearing method. It does the same four clears under the flag and then focuses `first`, so the visible outcome of OK stays the same. The join used for the request becomes a loop over `digits`, with the same order and the same concatenation as before. For a full entry, the string sent is exactly what the old join gave, unless the user had typed non-digits, which are now dropped before they reach a box. The URL, the parameter names, the encoding and the handling of the reply are all left alone, so the server sees the same protocol.

Under the new lines, the two examples behave differently. "1" and "2" with the rest empty sends nothing. The cursor lands in the third box, and no dialog or request follows. Pasting "4821" into the first box gives "4", "8", "2", "1" across the four boxes with focus on the fourth, and a tap on the button sends `mobcode=4821` as before. Pasting "48-21" does not give the same result, since the length filter cuts it to "48-2" before the watcher sees it, so only "4", "8" and "2" are spread over the first three boxes. Pasting "482" into the second box fills the second to fourth boxes with "4", "8", "2". Only those boxes are written, so the first box keeps whatever it held.

The comments have to follow. The header's description of the click handler, the class Javadoc and the comment above the old join all describe the old behaviour. They now need to say that the fields advance on their own, accept a pasted code, and that an incomplete code is not sent. The comment on the OK button moves with the clearing into the shared method. The new imports, `Editable`, `InputFilter`, `TextWatcher` and `KeyEvent`, all come from the platform the file already builds on.

A test should pin down the following. Typing "1" into the first box moves focus to the second. Pasting "4821" into the first box leaves one digit in each box. Non-digits never remain in a box. Delete in an empty third box clears the second and focuses it. Delete in the first box does nothing extra. A click with any empty box starts no thread and shows no dialog, and it focuses that box. A click with four digits still sends their plain concatenation. After a failed check, OK leaves all four boxes empty with focus on the first, and no watcher moves focus away.

@@ -1,7 +1,9 @@
 /*
- * Collects a four-digit code from four single-character fields and asks the mobile check service
- * whether it matches the account identified by OldEmail. The click handler refuses to start
- * without an active network, shows a blocking progress dialog and runs check on a new thread.
+ * Collects a four-digit code from four single-digit fields and asks the mobile check service
+ * whether it matches the account identified by OldEmail. The fields keep only digits, move on by
+ * themselves as digits are typed or pasted, and step back on Delete in an empty field. The click
+ * handler refuses to start while a field is empty or without an active network, shows a blocking
+ * progress dialog and runs check on a new thread.
  * check parses the XML reply and hands every outcome back to the UI thread, where the dialog is
  * dismissed. On success it updates the local profile and verified moves on. Otherwise an alert
  * shows the server's message or an error text, then clears the fields for another try.
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,8 @@
  * and, with from="New_MyAccount", the My Account mobile screens). Extras Verified_Code,
  * Veified_Mobile_Flag, Verified_Mobile, OldEmail, Veifyemail_Flag. A code the service accepts
  * marks the profile's mobile verified and returns to VerificationScreen (or New_MyAccount).
+ * A code pasted into any field is spread over that field and the ones after it; the code is sent
+ * only once all four fields hold a digit.
  */
 public class Mobile_Code extends AppCompatActivity {
     Toolbar toolbar;
@@ -44,6 +52,12 @@
      */
     String veifycode = "", veifymobile_flag = "", veifymobile = "", oldemail = "", veifyemail_flag = "", from = "";
     EditText first, second, third, fourth;
+    /**
+     * The four fields in entry order, and a guard that stops the watchers from reacting while the
+     * screen itself rewrites the fields.
+     */
+    EditText[] digits;
+    boolean filling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +80,23 @@
         second = (EditText) findViewById(R.id.second);
         third = (EditText) findViewById(R.id.third);
         fourth = (EditText) findViewById(R.id.four);
+        digits = new EditText[]{first, second, third, fourth};
+        for (int i = 0; i < digits.length; i++) {
+            setupDigitField(i);
+        }
         Button check = (Button) findViewById(R.id.check);
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is the four fields joined in order. Empty fields are not checked, so a
-                // partial entry such as "12" is still sent.
-                final String code = first.getText().toString() + second.getText().toString()
-                        + third.getText().toString() + fourth.getText().toString();
+                // Nothing is sent until every field holds a digit; the cursor goes to the first
+                // empty field instead, before the network is even looked at.
+                EditText missing = firstEmptyField();
+                if (missing != null) {
+                    missing.requestFocus();
+                    return;
+                }
+                final String code = enteredCode();
                 // getActiveNetworkInfo is null when no network is active, and the check then stops
                 // before any dialog is shown.
                 if (((android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
@@ -151,17 +173,121 @@
                         .setMessage(msg)
                         .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // OK clears all four fields and puts the cursor back in the first,
-                                // ready for a new code.
-                                first.setText("");
-                                second.setText("");
-                                third.setText("");
-                                fourth.setText("");
-                                first.requestFocus();
+                                clearCode();
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Wires one digit field: a typed digit moves on to the next field, a pasted or typed run of
+     * digits is spread over this field and the ones after it, anything that is not a digit is
+     * dropped, and Delete in an empty field clears the previous field and moves back to it.
+     */
+    void setupDigitField(final int index) {
+        final EditText field = digits[index];
+        // Room for the whole code in one field, replacing any one-character limit from the
+        // layout, so that a pasted code arrives intact; spreadDigits leaves one digit per field.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits.length)});
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
+                String text = s.toString();
+                // A cleared field stays where it is; only new text moves the cursor.
+                if (text.length() == 0) {
+                    return;
+                }
+                spreadDigits(index, digitsOnly(text));
+            }
+        });
+        field.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && index > 0) {
+                    EditText previous = digits[index - 1];
+                    filling = true;
+                    previous.setText("");
+                    filling = false;
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes text one digit per field from start onwards, stopping at the last field, then
+     * focuses the field after the last one written (or the last field). Text with no digits
+     * leaves the start field empty and focused.
+     */
+    void spreadDigits(int start, String text) {
+        filling = true;
+        if (text.length() == 0) {
+            digits[start].setText("");
+            filling = false;
+            digits[start].requestFocus();
+            return;
+        }
+        int next = start;
+        for (int i = 0; i < text.length() && next < digits.length; i++, next++) {
+            digits[next].setText(text.substring(i, i + 1));
+            digits[next].setSelection(1);
+        }
+        filling = false;
+        digits[Math.min(next, digits.length - 1)].requestFocus();
+    }
+
+    String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    EditText firstEmptyField() {
+        for (EditText field : digits) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code is the four fields joined in order.
+     */
+    String enteredCode() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText field : digits) {
+            sb.append(field.getText().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears all four fields and puts the cursor back in the first, ready for a new code.
+     */
+    void clearCode() {
+        filling = true;
+        for (EditText field : digits) {
+            field.setText("");
+        }
+        filling = false;
+        first.requestFocus();
     }
 
     void verified() {
